A listener added with addOnPositionChangedListener can never be taken off again. The call returns nothing, so a screen that no longer wants position reports keeps receiving them from the outer grid and from the selected row's nested grid. Callers need a way to end the reports completely, including from inside the callback.

Adding a listener to a grid that already has a selected row should also work. Today inner moves in that row go unreported until the outer selection next fires. They should be reported from the moment of adding, without an extra report for the current position.

addOnPositionChangedListener puts an anonymous OnChildViewHolderSelectedListener on the outer grid and returns Unit. Nobody outside the function holds a reference to that object, so nobody can pass it to removeOnChildViewHolderSelectedListener. The same is true of nestedItemSelectedListener, which the outer listener hangs on the nested grid of whichever row is selected. The callback therefore lives as long as the grids do, together with everything it captures.

A caller cannot solve this from its own side. Clearing every listener on the outer grid would hit listeners that belong to other code, and it would still leave nestedItemSelectedListener on the current row's grid. That grid would go on reporting inner moves with the last outerPosition. Ending the reports means removing two listeners from two different grids, and only this function knows which nested grid is the right one at any moment.

So the function itself has to hand back the means to stop. I return a small interface, PositionChangedRegistration, with a single remove method. A bare function value would also do, but a named type says at the call site what the value is for. Passing the same lambda to a separate remove function fits badly, because the listener objects are created inside this function, and a lookup from lambda to listeners would have to be stored somewhere. Callers that ignore the result still compile. The one source-level exception is a function that forwards this call as an expression body: its inferred return type changes, and it would fail to compile only where Unit is required. That is worth a quick search before merging.

The outer listener becomes a local value, outerSelectedListener, so that remove can name it. Attaching to and detaching from the nested grid is now needed in more than one place, so I move each into a local function, followNestedGrid and unfollowNestedGrid. They share the captured variables that the listeners already use, so I see no need to turn the whole thing into a class. unfollowNestedGrid also sets currentNestedSelectedHolder to null. In the outer listener this makes no difference, because the holder is reassigned two lines later, but remove relies on it.

The reliance shows when the callback itself calls remove during an outer selection. The outer listener first stores the new holder, then invokes the callback, and only after that attaches the inner listener. If remove left the holder in place, the code after the callback would attach nestedItemSelectedListener to a grid that nothing would ever detach it from. With the holder cleared, followNestedGrid finds null and does nothing. Calling remove twice is harmless in the same way: the second call finds no holder, and removing an outer listener that is already gone should have no effect. As far as I know, leanback also tolerates a listener removing itself while it is being notified, but a test should confirm that for the version in use.

Once listeners can be removed, adding one to a grid that is already in use becomes an ordinary thing to do, for example when a screen comes back. At present that case works only halfway, because the nested grid is attached solely inside the outer selection event. Suppose outer row 2 is selected, its nested grid has 3 columns, and a listener is added now. When the user moves to inner position 7, the present code reports nothing, since no outer event has fired yet. With the new code the nested grid is followed at once, and the callback receives 2, 7 and 2, the last value being 7 / 3 in integer division.

To do this I read selectedPosition right after adding the outer listener, and I look up the row with findViewHolderForAdapterPosition. If the position is RecyclerView.NO_POSITION, I skip the step and outerPosition keeps its initial value. If the row is not laid out yet, or is not a GridDelegatingViewHolder, the cast gives null and followNestedGrid does nothing. The next outer event then sets everything up as it does today. When such an event follows for a row that is already being followed, unfollowNestedGrid runs first, so the inner listener is not attached twice.

I deliberately do not invoke the callback for the current position at registration. Existing callers may add their listener late, and an unexpected synchronous call during setup could reach them before they are ready. They will notice inner moves they used to miss, which is the intended change, but nothing arrives before the user moves.

For removal, take the same row 2 and a move from inner position 7 to 8. Today the callback always receives 2, 8 and 2 once the inner listener is attached, whatever the caller wants. After remove, neither that move nor a later step to outer row 3 reaches the callback. Without remove, the reports stay the same.

Tests should pin down four things. After remove, neither outer nor inner moves are reported. Calling remove inside the callback during an outer selection leaves no inner listener on the new row. A listener added to a grid with a selected row reports the next inner move with the correct outer position, and reports nothing at the moment of adding. Finally, a listener added before layout behaves as it does now, with one report for each outer selection.

@@ -2,7 +2,8 @@
  * Extensions for leanback grids whose rows hold nested grids. alignToFixedPositionFromTop pins the
  * focused item at a fixed pixel offset from the top. addOnPositionChangedListener reports each
  * selection change as three values: the outer row position, the inner position in that row's
- * nested grid, and the row index inside the nested grid, computed by getNestedRow.
+ * nested grid, and the row index inside the nested grid, computed by getNestedRow. It returns a
+ * PositionChangedRegistration that ends the reports.
  */
 package com.prinoza.android.tveapps.app.utils.extentions
 
@@ -25,7 +26,13 @@
     windowAlignment = BaseGridView.WINDOW_ALIGN_NO_EDGE
 }
 
-fun BaseGridView.addOnPositionChangedListener(onChildViewHolderSelected: (outerPosition: Int, innerPosition: Int, currentRow: Int) -> Unit) {
+/**
+ * If a row is already selected when the listener is added, inner moves in that row are reported
+ * from then on. The current position itself is not reported at the time of adding.
+ */
+fun BaseGridView.addOnPositionChangedListener(
+    onChildViewHolderSelected: (outerPosition: Int, innerPosition: Int, currentRow: Int) -> Unit
+): PositionChangedRegistration {
     // Both listeners share this state through the closure: the selected nested holder, and the
     // outer position the inner listener reports with every event.
     var currentNestedSelectedHolder: GridDelegatingViewHolder? = null
@@ -47,7 +54,21 @@
             )
         }
     }
-    addOnChildViewHolderSelectedListener(object: OnChildViewHolderSelectedListener() {
+
+    fun followNestedGrid() {
+        currentNestedSelectedHolder?.apply {
+            getGridView().addOnChildViewHolderSelectedListener(nestedItemSelectedListener)
+        }
+    }
+
+    fun unfollowNestedGrid() {
+        currentNestedSelectedHolder?.apply {
+            getGridView().removeOnChildViewHolderSelectedListener(nestedItemSelectedListener)
+        }
+        currentNestedSelectedHolder = null
+    }
+
+    val outerSelectedListener = object : OnChildViewHolderSelectedListener() {
         override fun onChildViewHolderSelected(
             parent: RecyclerView?,
             child: RecyclerView.ViewHolder?,
@@ -57,9 +78,7 @@
             super.onChildViewHolderSelected(parent, child, position, subposition)
             // Detaching from the old nested grid before the holder is reassigned stops a row that
             // is no longer selected from reporting inner moves under the new outer position.
-            currentNestedSelectedHolder?.apply {
-                getGridView().removeOnChildViewHolderSelectedListener(nestedItemSelectedListener)
-            }
+            unfollowNestedGrid()
             outerPosition = position
             currentNestedSelectedHolder = child as? GridDelegatingViewHolder
             // A child that is not a GridDelegatingViewHolder gives inner position 0 and row 0. The
@@ -71,11 +90,27 @@
                 innerCurrentPosition,
                 getNestedRow(currentNestedSelectedHolder, innerCurrentPosition)
             )
-            currentNestedSelectedHolder?.apply {
-                getGridView().addOnChildViewHolderSelectedListener(nestedItemSelectedListener)
-            }
+            // If the callback has just removed the registration, the holder is null by now and
+            // nothing is attached.
+            followNestedGrid()
         }
-    })
+    }
+    addOnChildViewHolderSelectedListener(outerSelectedListener)
+
+    // A row that is already selected fires no outer event, so its nested grid is followed here.
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+        outerPosition = selectedPosition
+        currentNestedSelectedHolder =
+            findViewHolderForAdapterPosition(selectedPosition) as? GridDelegatingViewHolder
+        followNestedGrid()
+    }
+
+    return object : PositionChangedRegistration {
+        override fun remove() {
+            removeOnChildViewHolderSelectedListener(outerSelectedListener)
+            unfollowNestedGrid()
+        }
+    }
 }
 
 /**
@@ -87,3 +122,14 @@
     val columns = currentNestedSelectedHolder?.getNumOfColumns() ?: 0
     return if (columns > 0) innerCurrentPosition / columns else 0
 }
+
+/**
+ * Returned by addOnPositionChangedListener for as long as the caller may want to end the reports.
+ */
+interface PositionChangedRegistration {
+    /**
+     * Detaches from the outer grid and from the nested grid of the selected row. It may be called
+     * more than once, and from inside the callback.
+     */
+    fun remove()
+}
